The constants that form numbered sequences are all written as separate literals: order types, payment types and the trip states from 10 to 17. Nothing in the code keeps a sequence gap-free, so adding or reordering a state means renumbering by hand. The socket and route timings are raw millisecond figures like 60000 that are hard to read at a glance. The two date formatters each read the default locale on their own. I want these groups to be defined from a single starting point, so each value follows from the one before. Every value callers see must stay exactly the same.

Today every numbered group is spelled out value by value. ORDER_TYPE_DATE is 0 and ORDER_TYPE_PRICE is 1. The payment types are 0, 1 and 2. The trip states run from STATE_NONE at 10 up to STATE_BKM_PAYMENT_FAILED at 17. The comment above the states promises that they run "from 10 to 17 with no gaps", but that promise rests only on someone typing the right literals. If a new state is placed between STATE_IN_TRIP and STATE_END_TRIP, every later literal has to be changed by hand. Missing one gives two states the same code.

I want to anchor each group once and let every later member be the previous one plus one. STATE_NONE stays the literal 10. STATE_CALLING_VEHICLE becomes STATE_NONE + 1, and so on down the list. Each line then says how it relates to its neighbour, and the comment's claim is true by construction. The values do not change. STATE_NONE + 1 is 11, and following the chain to STATE_BKM_PAYMENT_FAILED still gives 17. The same goes for ORDER_TYPE_PRICE, which becomes ORDER_TYPE_DATE + 1, and for the payment chain from PAYMENT_TYPE_CASH to PAYMENT_TYPE_BKM, which still ends at 2.

One point needs care. These constants are compared with ==, for example in the order and payment checks, and the state codes are quite likely used as case labels somewhere. A static final int whose initializer is another compile-time int constant plus a literal is itself a compile-time constant. Switch statements keep compiling and the values are still inlined at call sites. I considered an enum or an ordinal-based scheme instead. That would change the type callers see, and probably also the saved state under CURRENT_STATE, which is a stored format. Plain chained ints avoid both problems.

The timing block has a different awkwardness. SOCKET_RECONNECT_INTERVAL is 5000, SOCKET_UPDATE_VEHICLE_TASK_LONG_INTERVAL is 60000, and the two forced route recalculation intervals are 6000 and 2000. From their sizes and names these are almost certainly milliseconds. The reader has to count zeros to see that the long interval is one minute. I plan to introduce a private MILLIS_PER_SECOND of 1000 and write these values as 5, 60, 6 and 2 times it. I thought about TimeUnit.SECONDS.toMillis. Its result is a long, not a compile-time constant, and it would need a cast to int. A private multiplier keeps everything a constant int with the same values: 5 * 1000 is 5000 and 60 * 1000 is 60000. Making the multiplier private keeps the public surface unchanged.

The two distances in that block, ROUTE_NEAR_RECALCULATE_MIN_DISTANCE at 10 and ROUTE_FAR_RECALCULATE_DISTANCE at 30, are not times, so they keep their literals. I also will not touch SOCKET_UPDATE_VEHICLE_TASK_INTERVAL by tying it to SOCKET_RECONNECT_INTERVAL. The two happen to share a value, but they are independent settings, and linking them would create coupling that nobody asked for. While I am in that block I will move the stray blank line. It sits between the two forced-interval constants, with none before the server code comment, and the grouping should read naturally. That is layout only.

The date formatters are the last place. longFormat and shortFormat each call Locale.getDefault() on their own, yet the comment speaks of the locale being read once when the class loads. Pulling the locale into one private static final field, declared above both formatters, makes that sentence literally true. It also makes sure both formatters use the same locale. Field initializers run in textual order, so the field must come before the formatters. I will update the comment to say the two formatters share the one locale.

Here are the resulting values. Under the present code, STATE_PAYMENT is the literal 15. Under the new code it is STATE_END_TRIP + 1, and STATE_END_TRIP is STATE_IN_TRIP + 1 and so on back to STATE_NONE. That gives 10 + 5, which is 15. ROUTE_FAR_FORCE_RECALCULATE_MIN_INTERVAL is 2000 today and 2 * MILLIS_PER_SECOND afterwards, which is again 2000. The caller that tests selectedPaymentType == Constants.PAYMENT_TYPE_BKM still compares against 2, and OffersActivity still receives 1 when it is handed ORDER_TYPE_PRICE.

The other constants keep their current definitions: the server codes, preference keys, decimal formats, markers and mutable defaults. Every name stays public with the same type. No stored key and no value that a server or saved preferences depend on changes, so this is purely a change in how the numbers are written.

A test can pin this down with a few assertions. ORDER_TYPE_DATE and ORDER_TYPE_PRICE should equal 0 and 1, and the payment types should equal 0, 1 and 2. STATE_NONE through STATE_BKM_PAYMENT_FAILED should equal 10 through 17 in order. The socket and route intervals should equal 5000, 5000, 60000, 6000 and 2000. A further check can confirm that longFormat and shortFormat report the same locale. One switch over the state constants would show that they remain usable as case labels.

@@ -16,34 +16,43 @@
 	 * Two ways of ordering a list: by date or by price.
 	 */
 	public static final int ORDER_TYPE_DATE = 0;
-	public static final int ORDER_TYPE_PRICE = 1;
+	public static final int ORDER_TYPE_PRICE = ORDER_TYPE_DATE + 1;
 
+	/**
+	 * Payment types are numbered from 0, each one above the previous.
+	 */
 	public static final int PAYMENT_TYPE_CASH = 0;
-	public static final int PAYMENT_TYPE_CREDIT_CARD = 1;
-	public static final int PAYMENT_TYPE_BKM = 2;
+	public static final int PAYMENT_TYPE_CREDIT_CARD = PAYMENT_TYPE_CASH + 1;
+	public static final int PAYMENT_TYPE_BKM = PAYMENT_TYPE_CREDIT_CARD + 1;
 
 	/**
 	 * The trip states run from 10 to 17 with no gaps, so they do not overlap with the payment or
-	 * order codes, which run from 0 to 2.
+	 * order codes, which run from 0 to 2. Each state is one above the previous, so a new state
+	 * can be inserted without renumbering the rest by hand.
 	 */
 	public static final int STATE_NONE = 10;
-	public static final int STATE_CALLING_VEHICLE = 11;
-	public static final int STATE_DRIVER_IS_COMING = 12;
-	public static final int STATE_IN_TRIP = 13;
-	public static final int STATE_END_TRIP = 14;
-	public static final int STATE_PAYMENT = 15;
-	public static final int STATE_BKM_PAYMENT_PENDING = 16;
-	public static final int STATE_BKM_PAYMENT_FAILED = 17;
+	public static final int STATE_CALLING_VEHICLE = STATE_NONE + 1;
+	public static final int STATE_DRIVER_IS_COMING = STATE_CALLING_VEHICLE + 1;
+	public static final int STATE_IN_TRIP = STATE_DRIVER_IS_COMING + 1;
+	public static final int STATE_END_TRIP = STATE_IN_TRIP + 1;
+	public static final int STATE_PAYMENT = STATE_END_TRIP + 1;
+	public static final int STATE_BKM_PAYMENT_PENDING = STATE_PAYMENT + 1;
+	public static final int STATE_BKM_PAYMENT_FAILED = STATE_BKM_PAYMENT_PENDING + 1;
 
-	public static final int SOCKET_RECONNECT_INTERVAL = 5000;
-	public static final int SOCKET_UPDATE_VEHICLE_TASK_INTERVAL = 5000;
-	public static final int SOCKET_UPDATE_VEHICLE_TASK_LONG_INTERVAL = 60000;
+	/**
+	 * The socket and route intervals are in milliseconds, written as whole seconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	public static final int SOCKET_RECONNECT_INTERVAL = 5 * MILLIS_PER_SECOND;
+	public static final int SOCKET_UPDATE_VEHICLE_TASK_INTERVAL = 5 * MILLIS_PER_SECOND;
+	public static final int SOCKET_UPDATE_VEHICLE_TASK_LONG_INTERVAL = 60 * MILLIS_PER_SECOND;
 
 	public static final int ROUTE_NEAR_RECALCULATE_MIN_DISTANCE = 10;
 	public static final int ROUTE_FAR_RECALCULATE_DISTANCE = 30;
-	public static final int ROUTE_NEAR_FORCE_RECALCULATE_MIN_INTERVAL = 6000;
+	public static final int ROUTE_NEAR_FORCE_RECALCULATE_MIN_INTERVAL = 6 * MILLIS_PER_SECOND;
+	public static final int ROUTE_FAR_FORCE_RECALCULATE_MIN_INTERVAL = 2 * MILLIS_PER_SECOND;
 
-	public static final int ROUTE_FAR_FORCE_RECALCULATE_MIN_INTERVAL = 2000;
 	/**
 	 * Server result codes are kept as strings, so they are compared as text, not as numbers.
 	 */
@@ -86,11 +95,12 @@
 	 */
 	public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
-	 * Locale.getDefault() is read once, when the class loads. Month names and formats keep that
-	 * locale even if the default changes later.
+	 * Locale.getDefault() is read once, when the class loads, and both formatters share that
+	 * locale. Month names and formats keep it even if the default changes later.
 	 */
-	public static final SimpleDateFormat longFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
-	public static final SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private static final Locale DATE_FORMAT_LOCALE = Locale.getDefault();
+	public static final SimpleDateFormat longFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", DATE_FORMAT_LOCALE);
+	public static final SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm", DATE_FORMAT_LOCALE);
 
 	public static final LatLng DEFAULT_LAT_LNG = new LatLng(39.925054, 32.8347552);
 	/**
